Seek offsets are computed from the seek bar's whole-percent progress, so releasing the thumb near the current spot still records a small offset of up to 1% of the video. The seek totals then count rounding noise as seeking. Callers need a configurable minimum offset below which a seek is not recorded.

In onStopTrackingTouch the target time is derived as seekBar.getProgress() * getDuration() / 100, which can only land on whole percentages. The offset stored in mSeekPositionList is that target minus getCurrentPositionWhenPlaying(). Every release of the thumb while playing or paused therefore adds an entry, even when the user dragged and let go at about the same place. On a 600000 ms video each percent step is 6000 ms. With the player at 241500 and the thumb released at 40, the target is 240000, so -1500 is recorded as a backward seek that nobody meant. These spurious offsets feed the seek value the detail activity reads through getSeekPositionWhenPlaying.

I want a threshold that the activity can set: a seek whose absolute offset is below it is not recorded. The check belongs where the offset is computed, before it reaches the list. Filtering later in getSeekPositionWhenPlaying would also work, but every consumer of the list would then need the same filter. The list would also keep entries that never counted, and its size already shows up in the log as the number of seeks.

The default must keep today's behaviour, so the field starts at 0. Math.abs of any offset is at least 0, so nothing is dropped until a caller raises the value. A negative threshold makes no sense, so the setter clamps it to 0 with Math.max. The comparison is strict. With a threshold of 6000, an offset of exactly -6000 is still recorded and -1500 is ignored. When a seek is ignored the method returns before the list is touched, and a debug line names the dropped offset. This is a player option rather than per-source data, so the reset in onStatePreparing does not need to touch it.

Tests should check three cases. With no threshold set, the -1500 case still adds an entry. With 6000 set, the list stays empty and getSeekPositionWhenPlaying returns 0. An offset equal to the threshold is kept.

@@ -23,6 +23,9 @@
     private List<Long> mSeekPositionList;
 
     private long startTime = 0;
+
+    // seeks with a smaller absolute offset in ms are not recorded; 0 records all
+    private long minSeekOffset = 0;
 
     private List<Long> playedDurations;
 
@@ -92,8 +95,21 @@
         // offset is signed and is negative for a backward seek.
         long time = seekBar.getProgress() * getDuration() / 100;
         long seekPosition = time - getCurrentPositionWhenPlaying();
+        // offsets below the threshold come from percentage rounding rather than a real seek
+        if (Math.abs(seekPosition) < minSeekOffset) {
+            Log.d(TAG, "Ignore seek offset " + seekPosition);
+            return;
+        }
         mSeekPositionList.add(seekPosition);
         Log.d(TAG, "拖动了"+seekPosition+"["+time+"],拖动了"+mSeekPositionList.size()+"次,全部拖动时间："+getSeekPositionWhenPlaying());
+    }
+
+    /**
+     * Seek offsets whose magnitude is below this many ms are not recorded. The default 0 records
+     * every seek; negative values are treated as 0.
+     */
+    public void setMinSeekOffset(long minSeekOffset){
+        this.minSeekOffset = Math.max(0, minSeekOffset);
     }
 
     @Override
